StyledTextBuilder can only style text by opening a style, appending, and closing styles strictly one at a time. Code that opens several nested styles has to count its own pops, and text already in the builder cannot be styled afterwards. Please let callers close everything back to a style they opened earlier, append a string, a Key2 or part of a Key2 with a style over just that piece, and style a range of existing text. Positions that are not open and ranges outside the text should be rejected with IndexOutOfBoundsException. Existing calls must behave as they do now.

The builder has one way to apply a new style: push records a SpanMarker at the current length, and pop closes the most recent one at whatever the length is by then. That is fine for a single style around a single append. It gets awkward once styles nest, because the only thing a caller can close is the innermost marker, and nothing tells it which marker its own push created.

There is a leftover in push that points at the gap. After the marker goes on styleStack and into spans, the method calls styleStack.size() and throws the answer away. That number is nearly what a caller needs: the size minus one is the index of the marker just opened. Returning it costs nothing and gives the caller something to hand back later.

The change of return type from void to int is compatible with the source that uses it. ClickableHelpers calls push purely as a statement, with weight, underline, font style, strikethrough and superscript styles, and a statement may ignore a result. Those calls still record the same marker in the same two lists. Anything built separately against the void signature would need recompiling, but the program is probably compiled as one.

With the position available, a second form of pop can close every marker from that index upwards. I want it to go through the existing pop rather than touch the markers itself, so that each one is closed at text.length() in exactly the same manner and in the same innermost-first order. The loop runs while the stack is larger than the requested position, which means the marker at that position is closed too.

Take "ab", then push A, "cd", push B, "ef". Today the caller must remember that two styles are open and call pop twice; both then close at 6, so A covers 2..6 and B covers 4..6. With the new form, push A returns 0 and push B returns 1. Popping to 0 gives the same two ranges in one call, and popping to 1 closes only B and leaves A open for more text.

A position that is not open has to be an error. If position 1 is requested while only one style is open, doing nothing would hide an unbalanced caller, and a negative number would otherwise drain the stack and then ask for one more. I check both bounds before closing anything, so a rejected call leaves all open styles alone. IndexOutOfBoundsException fits, since the position is an index into styleStack.

One limit remains and belongs in the comment. A position is only an index, so if a style is closed and another is opened at the same depth, the old number now refers to the new style. Handing out the marker itself would avoid that, but it would expose SpanMarker in the signature and need a search through the stack. For code that opens and closes within one method, the index is enough.

The second gap is styling one piece. For a plain string this takes three calls today, and an exception between push and pop leaves the style open over everything that follows. I prefer to append first and record an already closed marker afterwards. The stack is never involved, so a failed append leaves no style behind and any outer open style is undisturbed.

Order matters for a Key2, because it brings spans of its own. With push, append, pop, the covering style lands in spans before the payload's spans, and whoever draws the text probably lets later spans win over earlier ones. Simply adding the covering marker at the end would reverse that. So I note the size of spans before the append and insert the covering marker at that index once the append has succeeded.

For example, the builder holds "ab" and the payload is "cd" with a span 0..1. By hand, the recorded ranges are the covering style at 2..4 followed by the payload's span at 2..3. The one-step form appends first, which records 2..3, and then inserts 2..4 in front of it. The result is the same list in the same order. A partial append works alike, with the covering style spanning only the characters taken from the payload.

Because of that insertion, the comment on spans stops being right: it says insertion order, while the covering marker is placed ahead of entries that were added before it. What stays true is that the list is in the order build converts it, so I reword it that way. ResetHandle reads the spans field directly, so the field has to remain the same kind of list, and it does.

The third gap is text already in the builder. The new method takes a start and an end and checks them against the current length: a negative start, an end before the start, or an end past the text is refused. With six characters, 2..4 is accepted and 2..9 throws. An empty range such as 2..2 is accepted, because a push followed directly by a pop also records a marker with nothing between its ends.

All three cases need a marker that is closed from the outset. One private helper builds it with the same constructor arguments push uses, only with the given start, and then calls close with the given end, as pop does. The other constructor, taking both offsets with a style and a label, would force me to decide what label an unlabelled style carries. Reusing the route that push and pop already take avoids that guess.

Tests should pin down that push returns 0 and then 1, that popping to 0 equals two plain pops, and that a bad position throws with the stack unchanged. They should also compare the one-step Key2 append with push, append and pop, including span order, and check that an outer open style survives it. For ranges, they should cover both ends of the text, an empty range, each rejected case, and text appended afterwards not widening the styled range.

@@ -1,7 +1,9 @@
 /*
  * Builds a Key2 from plain text plus style spans, and also works as an Appendable. Appended Key2
  * values keep their spans, shifted by the current text length. push opens a SpanMarker at the
- * current length and pop closes the most recent one. build turns every recorded marker into a
+ * current length and returns its position; pop closes the most recent one, or every one from a
+ * given position up. A style can also be laid over a single appended piece or over text that is
+ * already present, without touching the open markers. build turns every recorded marker into a
  * range against the final length.
  */
 package unnamed;
@@ -12,11 +14,13 @@
 public final class StyledTextBuilder implements Appendable {
     public final StringBuilder text;
     /**
-     * Markers opened by push and not yet closed, most recent last.
+     * Markers opened by push and not yet closed, most recent last. The index of a marker is the
+     * position that push returned for it.
      */
     public final ArrayList styleStack;
     /**
-     * Every marker in insertion order, open or closed; build converts all of them.
+     * Every marker, open or closed, in the order build converts them. A style laid over an appended
+     * Key2 stands ahead of the spans that came with it.
      */
     public final ArrayList spans;
 
@@ -52,6 +56,18 @@
         }
     }
 
+    /**
+     * Appends payload with style laid over the whole of it.
+     */
+    public final void appendStyled(Key2 payload, SpanStyle style) {
+        // The style is recorded ahead of the spans payload brings, the same order that push, append
+        // and pop give. Nothing is recorded for it if the append fails.
+        int spanIndex = spans.size();
+        int startOffset = text.length();
+        appendStyled(payload);
+        spans.add(spanIndex, closedMarker(style, startOffset, text.length()));
+    }
+
     public final void appendStyledRange(Key2 payload, int startIndex, int endIndex) {
         StringBuilder builder = this.text;
         int startOffset = builder.length();
@@ -73,8 +89,27 @@
         }
     }
 
+    /**
+     * Appends startIndex..endIndex of payload with style laid over the appended part.
+     */
+    public final void appendStyledRange(Key2 payload, int startIndex, int endIndex, SpanStyle style) {
+        int spanIndex = spans.size();
+        int startOffset = text.length();
+        appendStyledRange(payload, startIndex, endIndex);
+        spans.add(spanIndex, closedMarker(style, startOffset, text.length()));
+    }
+
     public final void appendText(String chunk) {
         text.append(chunk);
+    }
+
+    /**
+     * Appends chunk with style laid over it; the open markers are left as they are.
+     */
+    public final void appendText(String chunk, SpanStyle style) {
+        int startOffset = text.length();
+        text.append(chunk);
+        spans.add(closedMarker(style, startOffset, text.length()));
     }
 
     public final void pop() {
@@ -88,13 +123,52 @@
         marker.close(text.length());
     }
 
-    public final void push(SpanStyle style) {
+    /**
+     * Closes the marker at position, as returned by push, and every marker opened after it. A
+     * position is only valid until its marker is closed; a later push may return it again.
+     */
+    public final void pop(int position) {
+        int depth = styleStack.size();
+        // Checked before anything is closed, so a wrong position leaves the open markers alone.
+        if (position < 0 || position >= depth) {
+            throw new IndexOutOfBoundsException(
+                    "No open style at position " + position + ", open styles: " + depth);
+        }
+        while (styleStack.size() > position) {
+            pop();
+        }
+    }
+
+    /**
+     * Opens style at the current length and returns its position for pop.
+     */
+    public final int push(SpanStyle style) {
         // The same marker goes on the stack and into spans, so closing it in pop also updates the
         // recorded span.
         SpanMarker marker = new SpanMarker(style, text.length(), 0, 12);
         styleStack.add(marker);
         spans.add(marker);
-        styleStack.size();
+        return styleStack.size() - 1;
+    }
+
+    /**
+     * Lays style over startIndex..endIndex of the text appended so far. Text appended later is not
+     * covered, and the open markers are left as they are.
+     */
+    public final void addStyle(SpanStyle style, int startIndex, int endIndex) {
+        int length = text.length();
+        if (startIndex < 0 || endIndex < startIndex || endIndex > length) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + startIndex + ".." + endIndex + " is outside text of length " + length);
+        }
+        spans.add(closedMarker(style, startIndex, endIndex));
+    }
+
+    private static SpanMarker closedMarker(SpanStyle style, int startOffset, int endOffset) {
+        // Created as in push and closed as in pop, but without going through the stack.
+        SpanMarker marker = new SpanMarker(style, startOffset, 0, 12);
+        marker.close(endOffset);
+        return marker;
     }
 
     public final Key2 build() {
